The product cards in the shop header only behave when the caller does things in one exact order. Cards take the buy listener only when they are created, so a listener set after the products never reaches them. Every call that adds products gives its first card no top margin, so a second batch is glued to the previous card. There is also no way to swap the list, empty it or drop a single product. The card list should keep its spacing and its buy handling whatever order the calls come in, and callers should be able to manage it.

Today the header builds its product cards in setProducts. It loops over the list with an index, creates a LayoutParams per card, sets topMargin to 0 when i == 0 and to an 8dp value otherwise, and adds the result of createProductView to productList. createProductView makes a ShopHeaderProductWidget, hands it the current buyListener and then the product. setOnBuyListener only stores the listener in the field. The class comment at the top says this plainly: the listener is picked up at creation time, so setOnBuyListener must come before setProducts.

That leaves three weaknesses, all in the product list. First, the listener depends on call order. The shop screen happens to call setOnBuyListener before setProducts. Any caller that sets or changes the listener later ends up with cards that keep whatever was in the field when they were built, which may be null. Second, the margin depends on the loop index, not on the list. setProducts appends without clearing, so a second call puts its first card directly under the last card of the first call with no gap. Third, the widget exposes productList as a public field but offers nothing to replace, clear or trim the cards. A caller that wants to refresh the list would have to reach into the LinearLayout itself and would then also have to fix the margins by hand.

Take a first example. setProducts([A, B]) and then setProducts([C]) today gives A with top margin 0, B with 8dp and C with 0, because C is index 0 of its own call. After the change, C checks productList.getChildCount(), finds two cards already there and gets the 8dp margin. A second example: setProducts([A, B]) followed by setOnBuyListener(listener). Today A and B keep the listener that was in the field when they were built, possibly null. After the change, setOnBuyListener walks the children of productList and passes the listener to every ShopHeaderProductWidget it finds, so both cards get it.

I keep setProducts as an append. It is public and the shop screen uses it. If that screen feeds it page after page, turning it into a replace would silently throw earlier pages away. The only behaviour that changes for an existing caller is the margin above the first card of a later batch, moving from 0 to 8dp, and that is the fix being asked for. Replacing becomes a separate call, replaceProducts, which clears and then appends. clearProducts empties the list. removeProductAt(int) drops one card by position and returns whether the position was valid, instead of throwing on a stale index.

To support removal by position and to let callers ask what is shown, I keep a private shownProducts list in step with the cards. setProducts adds to it as each card goes in, clearProducts clears it and removeProductAt removes the same index. getProducts hands back a copy, so callers cannot unbalance the two. I could have stored the bean on each card with setTag, but ShopHeaderProductWidget may well use its own tag, and a parallel list keeps this widget out of the card's business. The index mapping assumes productList holds only product cards. It is named as the product list and this widget only ever adds cards to it, so that is probably true of the inflated layout. Still, that assumption is worth checking.

Removing the first card leaves the next card as the new first one, and it still has 8dp above it. Rather than special-case that, I add a private applyProductMargins that walks the children and gives the first one 0 and every other one productMargin. It touches a child's layout params only when the value actually differs. removeProductAt calls it after the removal. setProducts does not need it, because appended cards already get the right margin from the child count, and nothing above them moves.

The 8dp value used to be computed inside setProducts on every call. Since applyProductMargins needs it too, I compute it once in initView into a productMargin field, next to the productList lookup. The field initializer for shownProducts runs before the constructor body, so it already exists when initView runs. productMargin is assigned in initView before anything can call setProducts.

The cast in applyProductMargins to LayoutParams resolves, inside this LinearLayout subclass, to LinearLayout.LayoutParams. Those are exactly the params setProducts attaches, and productList is itself a LinearLayout, so the cast holds for every card.

The layout transition matters too. initView enables CHANGING on productList's LayoutTransition, and adding or removing views goes through that transition. Views being animated out are held as disappearing children and are not counted by getChildCount or returned by getChildAt. So counting children for the margin, walking them for the listener and fixing margins after a removal all see only the live cards. Changing the first card's margin through setLayoutParams also animates under CHANGING, which suits a removal.

setOnBuyListener still stores the listener in the public buyListener field first, so createProductView keeps wiring new cards as before. It then pushes the same listener, including a null one if that is what is passed, to the existing cards through setOnBuyListener on each card. createProductView already calls that card method with whatever the field holds, so calling it again on a live card is the same operation. The instanceof check keeps the loop safe if anything other than a card ever sits in the list.

The class comment has to change because it now states something false. It becomes a short description of appending, replacing and removing, the consistent 8dp spacing, and the listener reaching cards on either side of the call. The doc on createProductView, that the listener is set before the product, stays true. The new methods get short comments in the file's style.

Only java.util.ArrayList is new, for shownProducts and the copy that getProducts returns. Everything else used here, View, LayoutParams, DimenUtils and the card's setOnBuyListener, is already imported or already called in the file.

The existing flow keeps working: new ShopHeaderWidget, setBean, setOnBuyListener, setProducts(data), showTagView. With the listener set first and one setProducts call, the result is identical to today, with the first card at 0 and the rest at 8dp, each wired to the listener.

A test should pin down several cases. After two setProducts calls, every card except the very first has the 8dp top margin. A listener set after setProducts reaches every card. replaceProducts leaves exactly the new products in order, with getProducts matching. removeProductAt(0) resets the new first card's margin to 0 and returns true. removeProductAt with a negative index, or one equal to the size, returns false and leaves both the cards and getProducts unchanged. clearProducts leaves no children, and the next setProducts starts again with a 0 margin.

@@ -2,8 +2,10 @@
  * Lays out a shop's detail header vertically: name, comma-separated tags shown as bordered chips
  * in a flexbox, introduction, order-cycle tip, score, and a list of product cards. setBean fills
  * each text part from a ShopBean and shows or hides it. setProducts appends one
- * ShopHeaderProductWidget per product. Each card receives the buy listener only when it is
- * created, so setOnBuyListener must be called before setProducts for the cards to get it.
+ * ShopHeaderProductWidget per product, replaceProducts swaps the whole list, clearProducts empties
+ * it and removeProductAt drops a single card. Cards stay 8dp apart with no margin above the first
+ * one however the list was built. setOnBuyListener reaches the cards already shown as well as the
+ * ones created later, so it may be called before or after setProducts.
  */
 package com.ixrorel.wishare.widgets;
 
@@ -28,6 +30,7 @@
 import com.ixrorel.wishare.beans.ShopBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,10 @@
     public LinearLayout productList;
     public FlexboxLayout tagLayout;
     public ShopHeaderProductWidget.OnBuyListener buyListener;
+    // Products in the same order as the cards in productList.
+    private final List<ProductBean> shownProducts = new ArrayList<>();
+    // Gap above every product card except the first one.
+    private int productMargin;
 
     public ShopHeaderWidget(Context context) {
         super(context);
@@ -111,6 +118,7 @@
         // Requires the inflated product list to already have a LayoutTransition. Enabling CHANGING
         // also animates size changes of existing cards, such as a description expanding.
         productList.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        productMargin = (int) DimenUtils.dpToPx(context, 8.0f);
         // 初始化视图
         nameView = findViewById(R.id.tv_name);
         tagLayout = findViewById(R.id.flex_layout);
@@ -171,21 +179,83 @@
         }
     }
 
+    /**
+     * Appends one card per product after the cards already shown. The first card of the whole list
+     * gets no top margin and every later card gets 8dp, also when this is called several times.
+     */
     public void setProducts(List<ProductBean> products) {
-        int defaultMargin = (int) DimenUtils.dpToPx(getContext(), 8.0f);
-        // Appends to productList without clearing it. The first card gets no top margin and each
-        // later card gets 8dp, so cards are separated by 8dp.
-        for (int i = 0, len = products.size(); i < len; i++) {
+        for (ProductBean product : products) {
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.topMargin = (i == 0) ? 0 : defaultMargin;
-            productList.addView(createProductView(products.get(i)), layoutParams);
-        }
-    }
-
+            layoutParams.topMargin = productList.getChildCount() == 0 ? 0 : productMargin;
+            productList.addView(createProductView(product), layoutParams);
+            shownProducts.add(product);
+        }
+    }
+
+    /**
+     * Drops every card shown so far and shows the given products instead.
+     */
+    public void replaceProducts(List<ProductBean> products) {
+        clearProducts();
+        setProducts(products);
+    }
+
+    /**
+     * Removes all product cards.
+     */
+    public void clearProducts() {
+        productList.removeAllViews();
+        shownProducts.clear();
+    }
+
+    /**
+     * Removes the card at the given position. Returns false and changes nothing when the position
+     * is out of range. The card that moves up to the first place loses its top margin.
+     */
+    public boolean removeProductAt(int position) {
+        if (position < 0 || position >= shownProducts.size()) {
+            return false;
+        }
+        productList.removeViewAt(position);
+        shownProducts.remove(position);
+        applyProductMargins();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the products currently shown, in card order.
+     */
+    public List<ProductBean> getProducts() {
+        return new ArrayList<>(shownProducts);
+    }
+
+    // 第一张卡片无上边距，其余卡片上边距为 productMargin
+    private void applyProductMargins() {
+        for (int i = 0, len = productList.getChildCount(); i < len; i++) {
+            View child = productList.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int topMargin = (i == 0) ? 0 : productMargin;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener for cards created later and hands it to every card already shown, so the
+     * order of this call and setProducts does not matter.
+     */
     public void setOnBuyListener(ShopHeaderProductWidget.OnBuyListener buyListener) {
         this.buyListener = buyListener;
+        for (int i = 0, len = productList.getChildCount(); i < len; i++) {
+            View child = productList.getChildAt(i);
+            if (child instanceof ShopHeaderProductWidget) {
+                ((ShopHeaderProductWidget) child).setOnBuyListener(buyListener);
+            }
+        }
     }
 }
